When an audio ad, audio or banner has several tracking entries for the same event (for instance two impression trackers), every report queued for that event gets the same job key, so the queue probably keeps only one of them. Each tracking entry should get its own report that survives until sent. Keys for the common case of one entry per event should stay as they are today, so reports saved by an earlier run still match.

`_report` walks the tracking list and queues an `AudioAdReportEvent` for every entry whose event name matches, case-insensitively. The key it passes is always `identifier + "_" + event.toLowerCase(Locale.US)`. That key depends only on what the event is about and on the event name, never on the entry. Yet the javadoc says the identifier makes the job key "with the URL", so the key is clearly meant to tell entries apart. Ad servers often list one tracking entry per tracker for the same event. In that case every matching entry gets the same key. A job queue probably treats the key as the job's identity, so the later report either replaces the earlier one or is dropped as a duplicate, and that tracker never hears of the event.

Take an ad with id 42 and an event named IMPRESSION, where the ad's tracking list holds two impression entries. Today both jobs are keyed "ad_42_impression". Afterwards the first is keyed "ad_42_impression" and the second "ad_42_impression_1". An ad with a single impression entry still gets exactly "ad_42_impression", as before.

The doc comment suggests putting the URL into the key. I would rather not reach for a URL getter on `AudioAdEventTracking` that nothing here calls, and a URL can be long and full of characters that make a poor key. Numbering the matches also works. It is stable for a given ad because the tracking list comes from the same response, and it leaves the first match's key unchanged. That matters because the queue is persisted and `RestoreAdReport` rebuilds jobs from saved rows at startup. Keeping single-entry keys identical means a report restored from an earlier run and the same report queued again still share a key, as they do today. Numbering every entry, including the first, would break that.

The counter covers only entries that match the event, not every position in the list. A tracking list that mixes impression and start entries therefore still gives the first impression and the first start their plain keys. A null tracking list returns early as before, and an event with no matching entry queues nothing. The three handlers need no change. The ad, audio and banner identifiers they build already keep those scopes apart, and each call to `_report` concerns only one of them. The @param comment has to stop claiming that the URL is part of the key.

A test should publish an ad event whose tracking list holds two entries for the same event and one for another event. It should check that three jobs are queued, that the two same-event jobs have distinct keys, and that the first of them and the other-event job keep the plain `identifier_event` form.

@@ -110,7 +110,8 @@
   /**
    * Queue a report to each tracking entry of the event.
    *
-   * @param identifier What the event is about; with the URL it makes the job key
+   * @param identifier What the event is about; with the event, and the entry's rank among the
+   * entries of that event after the first, it makes the job key
    * @param tracking Tracking entries of the ad, audio or banner
    * @param event Enum name of the event, matched with the entries' lower-case names
    */
@@ -119,9 +120,16 @@
       return;
     }
 
+    String key = identifier + "_" + event.toLowerCase(Locale.US);
+    int matches = 0;
+
     for (AudioAdEventTracking entry : tracking) {
       if (event.equalsIgnoreCase(entry.getEvent())) {
-        _jobs.add(new AudioAdReportEvent(_repository, identifier + "_" + event.toLowerCase(Locale.US), entry));
+        // Several entries may track the same event (one per tracker): each report needs its own
+        // key, or the queue would keep only one of them. The first keeps the plain key, so reports
+        // restored from an earlier run still match.
+        _jobs.add(new AudioAdReportEvent(_repository, matches == 0 ? key : key + "_" + matches, entry));
+        matches++;
       }
     }
   }
